Programming samples often depend on exact spacing: a drawn triangle, a grid, a padded column. The example page loses it today. In the sample input and sample output, spaces at the start of a line vanish, several spaces in a row shrink to one, and tabs follow no character columns, so the reader sees something other than what their program must read or print.

Show both texts with their spacing intact, in a fixed-width font, with tab stops every eight characters. Markup in the samples must keep working, ordinary long lines must still wrap between words, and the note stays as it is.

The sample input and the sample output both go to their TextView through Html.fromHtml, and the only preparation, apart from cutting one trailing "\n" off the output, is turning each "\n" into "<br>". That rescues the line breaks, and the present comment on the input says as much. Nothing does the same for the other whitespace. Html.fromHtml treats a plain space the way HTML does: it drops one at the start of a line and folds a run of them into one.

For a programming question this matters more than it would in prose. The sample output is what the reader compares their own program against, and leading or repeated spaces are often the whole point of the exercise. A page that shows a neat left-aligned block where a centred triangle is expected misleads the reader.

Take the input "  *\n ***", a two-line triangle. Under the present lines the string handed to the parser is "  *<br> ***", and the TextView shows "*" above "***", both flush left. With the new conversion the string is "&nbsp;&nbsp;*<br>&nbsp;***", so the star sits in the third column, above the middle of the three stars below it, as the author drew it.

The shortest fix would be to stop using Html.fromHtml and assign the raw string. I don't take it, because the present code parses these fields as HTML, so the data probably contains entities such as "&lt;" or the odd tag. Showing those literally would break samples that look right today. The parser stays, and only the blanks it would lose are rewritten before it sees them.

A blanket replacement of every space by "&nbsp;" is the next candidate, and it has two faults. It would also hit the spaces inside a tag, between a tag name and its attributes, and damage the markup. It would also turn an input such as a hundred numbers on one line into a single unbreakable word, which the TextView could then only split in the middle of a number. So the conversion has to know where it is in the text.

I therefore read the sample as a sequence of tokens: a whole tag, a whole entity, or a single character. One regular expression does that, with the single character as the last alternative so that nothing is skipped. Tags are copied untouched. A "<" counts as the start of a tag only when a letter, "/" or "!" follows and a ">" comes later, so "1 < 2" is treated as ordinary characters and its spaces are handled normally.

For spaces, a flag tells whether a plain one would be lost at this point, which is true at the start of a line and right after another blank. There I write the hard space; elsewhere the plain space stays. An output of "1  2\n" shows what that gives. Today the trailing newline is dropped and the reader sees "1 2" with one space. The new string is "1 &nbsp;2", which displays both spaces, while "1 2 3" passes through unchanged and can still wrap at each gap.

Tabs need a column count, since a tab means "go to the next stop" and not a fixed number of blanks. In a TextView those stops are pixel distances, unrelated to character columns. I count columns as I go, with an entity counting as one, and fill up to the next multiple of eight, the usual terminal width. For "a\tb\nabc\td" the first tab becomes seven hard spaces and the second becomes five, so b and d both begin after eight characters. A "<br>", "<p>" or "<div>" tag already present in the sample resets the count just as "\n" does, because the text after it starts on a new line.

Keeping the blanks is only half of the alignment. In a proportional font a space is narrower than most glyphs, so the triangle above would still lean. Both views therefore get Typeface.MONOSPACE. I set it in code next to the text, in one small helper used for input and output, because the two needs belong together and the layout would otherwise have to be kept in step separately. Wide characters such as Chinese ones still take more than one cell, and I accept that, since samples are mostly digits and ASCII.

The output's special case has to survive. At present exactly one trailing "\n" is cut off before the conversion, so "3\n" shows as "3" and a second trailing newline would remain. Using removeSuffix("\n") has the same meaning in a shorter form, and the comment above it stays true. A row wider than the view still wraps and loses its alignment there. Sideways scrolling would cure that, but it could compete with swipe gestures on the surrounding screen, so I leave it out.

The note doesn't go through this path. It is explanatory prose, possibly rendered in a web view, and hard spaces there would expose accidental blanks in its source. The comment at the top of the file should say that input and output now have this extra treatment. For callers nothing moves: QuestionProgramFragment creates the fragment with an empty constructor, and that keeps working, as does reading the sample from the "sample" argument.

A test should build the fragment with a sample and look at the text of the two views. It should pin the triangle's leading blanks, the double space in "1  2", the plain space in "1 2 3", the two tab widths above, a tag with an attribute that still takes effect, "&lt;" appearing as one "<", and "3\n" without its newline. An empty input should give empty text, which follows because there are no tokens to copy.

@@ -1,7 +1,9 @@
 /*
  * Shows one sample of a programming question: its input, its output and an optional note, read
  * from the QuestionInfo.Sample passed under the "sample" argument. Every text has its "\n" turned
- * into "<br>" before Html.fromHtml, so line breaks survive HTML parsing. The note goes through one
+ * into "<br>" before Html.fromHtml, so line breaks survive HTML parsing. The input and the output
+ * also keep their leading spaces, runs of spaces and tab columns, and are set in a fixed-width
+ * font, so that grids and drawings stay aligned. The note goes through one
  * of two paths: if HtmlUtl.needUseWebView accepts it, it is rendered in a NowcoderWebView from the
  * application template; otherwise it is shown as HTML text in a TextView. The title, TextView and
  * FrameLayout visibilities are switched together so that only the chosen path is visible. With no
@@ -9,6 +11,7 @@
  */
 package com.elvovel.app.florida.modules.question.topicQuestionTerminal.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -30,6 +33,20 @@
  */
 class QuestionProgramExampleFragment : BaseFragment() {
 
+    companion object {
+        /** Distance between two tab stops in a sample, in characters. */
+        private const val TAB_WIDTH = 8
+
+        /** A blank that Html.fromHtml neither folds nor drops. */
+        private const val HARD_SPACE = "&nbsp;"
+
+        /** One whole tag, one whole character entity, or else one single character. */
+        private val SAMPLE_TOKEN = Regex("<[/!a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;|[\\s\\S]")
+
+        /** A tag that puts the text after it on a new line. */
+        private val LINE_TAG = Regex("</?(br|p|div)\\b[^>]*>", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Set only in buildView when arguments exist; reading it before that throws an
      * uninitialized-property error.
@@ -45,15 +62,12 @@
         if (arguments != null) {
             // The cast throws if "sample" is missing or holds another type.
             mSample = arguments!!.getSerializable("sample") as QuestionInfo.Sample
-            // Html.fromHtml folds raw newlines into spaces, so they become "<br>"; for example, "1
-            // 2\n3" shows as two lines.
-            view!!.findViewById<TextView>(R.id.tv_question_program_example_input).text = Html.fromHtml(mSample.input.replace("\n", "<br>"))
+            // Newlines and spacing both survive; for example, "1 2\n  3" shows as two lines with
+            // the 3 right below the 2.
+            showSampleText(R.id.tv_question_program_example_input, mSample.input)
             // If the output ends with a newline, that one trailing newline is dropped;
             // e.g. "3\n" becomes "3", while "1\n2" stays "1\n2".
-            view!!.findViewById<TextView>(R.id.tv_question_program_example_output).text = Html.fromHtml((if (!mSample.output.endsWith("\n"))
-                mSample.output
-            else
-                mSample.output.substring(0, mSample.output.length - 1)).replace("\n", "<br>"))
+            showSampleText(R.id.tv_question_program_example_output, mSample.output.removeSuffix("\n"))
 
             // isEmpty is true for both null and "", so either case hides the whole description
             // block.
@@ -110,4 +124,54 @@
         }
     }
 
+    /**
+     * Shows a sample text in a fixed-width font, so that equal columns of different lines stand
+     * below each other.
+     */
+    private fun showSampleText(viewId: Int, text: String) {
+        val textView = view!!.findViewById<TextView>(viewId)
+        textView.typeface = Typeface.MONOSPACE
+        textView.text = Html.fromHtml(sampleToHtml(text))
+    }
+
+    /**
+     * Rewrites newlines and blanks so that Html.fromHtml keeps them; tags and entities pass
+     * unchanged. A single space between two words stays plain, so long lines can wrap there.
+     */
+    private fun sampleToHtml(text: String): String {
+        val html = StringBuilder()
+        var column = 0
+        // True where a plain space would be lost: at the start of a line or after a blank.
+        var losesSpace = true
+        for (match in SAMPLE_TOKEN.findAll(text)) {
+            val token = match.value
+            if (token == "\n") {
+                html.append("<br>")
+                column = 0
+                losesSpace = true
+            } else if (token == "\t") {
+                val width = TAB_WIDTH - column % TAB_WIDTH
+                repeat(width) { html.append(HARD_SPACE) }
+                column += width
+                losesSpace = true
+            } else if (token == " ") {
+                html.append(if (losesSpace) HARD_SPACE else token)
+                column++
+                losesSpace = true
+            } else if (token.length > 1 && token.startsWith("<")) {
+                // A tag takes no column of its own, but some tags begin a new line.
+                html.append(token)
+                if (LINE_TAG.matches(token)) {
+                    column = 0
+                    losesSpace = true
+                }
+            } else {
+                html.append(token)
+                column++
+                losesSpace = false
+            }
+        }
+        return html.toString()
+    }
+
 }
